When I change the save folder or the projects folder from the settings screen, the system folder picker is always opened without a starting location, even though a folder is already stored. Moving to a neighbouring folder means finding the way back through the whole tree first, and the same happens when the picker is reopened from the permission dialog. Please have the picker start at the currently stored folder in all these cases. If nothing usable is stored, it should open as it does today. The path summaries and the non-scoped directory picker should stay unchanged.

Both document-tree launchers take a Uri as input, and the comment on filePickerLauncher calls that input the initial location. Yet every launch passes null: the click on the save path, the click on the projects path, and the positive button of the permission dialog for each of the two. The picker therefore never learns which folder is in use, although the fragment has that information at hand and shows it as a summary.

The need is clearest when somebody only wants to move one level up or sideways. The summary names the present folder, but tapping it leads to a picker that gets no hint from us, so the user has to navigate there by hand. The reopening from the permission dialog is worse, because it asks for the same walk a second time. I want all four launches to behave alike, since a picker that starts in a different place depending on how it was opened would be confusing.

For the save folder there is already a rule about which stored value counts. updateSaveFilePathSummary uses SAVE_FILE_SD_CARD_PATH when it is non-empty and SAVE_FILE_PATH otherwise. The picker has to follow exactly that rule, or it could open on a folder other than the one the summary displays. Instead of writing the condition a second time, I move it into a small private method that returns the stored string, and let both the summary and the launches read from it. The summary still passes the same string to FileIOTools.getRealPath, so its text does not change.

Passing the stored string straight through Uri.parse is tempting, but it is not enough. What a tree picker returns is a tree URI, while the platform describes the initial location for ACTION_OPEN_DOCUMENT_TREE as a document URI. A bare tree URI may simply be ignored. DocumentsContract can derive the right form: getTreeDocumentId reads the id out of the tree, and buildDocumentUriUsingTree builds the document URI for the folder itself. I prefer that to assembling path segments by hand, because ids contain colons and slashes that need correct encoding.

The stored value is not always a tree URI, though. When scoped storage is off, the save path click starts DirectoryPickerActivity instead, and its result is probably stored as a plain file path, which could survive a system upgrade. So the conversion accepts only the content scheme. A content URI that is not a tree makes getTreeDocumentId throw IllegalArgumentException, and I catch that and return null. An empty value also gives null. Null is what the launchers receive today, so every unusable value falls back to the present behaviour rather than breaking the click.

Take a save folder whose SD card value is empty and whose SAVE_FILE_PATH is a content URI with the path /tree/downloads. Under the present lines a tap launches the picker with null. Under the new ones the id is downloads, and the picker receives a URI of the same authority with the path /tree/downloads/document/downloads. If SAVE_FILE_PATH is instead /storage/emulated/0/Pictures, Uri.parse yields no scheme, the check fails, and the launch gets null exactly as now.

A stored folder may have been deleted, or its SD card removed, by the time the picker opens. I do not test for that beforehand. The location is only a hint, the system picker should fall back to its own default when it cannot resolve it, and querying the provider on the main thread for a hint would cost more than it gives. In the permission dialogs I also use the stored folder rather than the one just picked, because the user has to choose something else anyway and the stored folder is the last known good place.

The values are read at the moment of launching, inside the click handlers and the dialog callbacks. Holding them in a field would risk a stale location after a new folder is chosen. The branch that starts DirectoryPickerActivity with request code 200 is left alone, as it does not go through the launchers. The comment on filePickerLauncher has to change with this, since it says the initial location is null.

For callers nothing moves. SettingsActivity calls updateSaveFilePathSummary on the fragment, and that method keeps its name, visibility and effect. The one thing I still have to confirm is that OpenDocumentTreeContract forwards its input to the picker intent; its Uri input type suggests that it probably does, and if it did not, the picker would open as it does now.

Tests should pin the conversion and the precedence. A tree URI must give the document URI with the same id; an empty string, a plain path and a content URI that is not a tree must each give null. With both save keys set, the SD card folder must reach the launcher, and with the SD key empty, the other one. One check per launch, including both dialog buttons, would catch a forgotten null.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,8 +50,9 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
   /**
-   * Launched with a null initial location from onSaveFileClicked, and again from the permission
-   * dialog in handleSaveFileUri; each result goes to onSaveFileUriResult.
+   * Launched from onSaveFileClicked, and again from the permission dialog in handleSaveFileUri;
+   * each result goes to onSaveFileUriResult. The initial location is the stored save folder, or
+   * null when toPickerStartLocation cannot use the stored value.
    */
   private final ActivityResultLauncher<Uri> filePickerLauncher;
   /**
@@ -258,7 +260,7 @@
     // started from the host activity with request code 200, so that result reaches the activity
     // and not a launcher in this fragment.
     if (ScopedStorageUtils.isScopedStorage()) {
-      filePickerLauncher.launch(null);
+      filePickerLauncher.launch(toPickerStartLocation(getStoredSaveFolder()));
     } else {
       Intent intent = new Intent(getContext(), DirectoryPickerActivity.class);
       getLifecycleActivity().startActivityForResult(intent, 200);
@@ -270,7 +272,7 @@
   private boolean onProjectsPathClicked(Preference preference) {
     // No storage check is needed here, because this listener is installed only under scoped
     // storage.
-    projectsPickerLauncher.launch(null);
+    projectsPickerLauncher.launch(toPickerStartLocation(getStoredProjectsFolder()));
 
     return false;
   }
@@ -382,12 +384,47 @@
   }
 
   public void updateSaveFilePathSummary() {
+    savePathPreference.B0(FileIOTools.getRealPath(getStoredSaveFolder()));
+  }
+
+  /**
+   * The save folder currently in use, as stored. The summary and the folder picker both read it
+   * here, so the picker opens on the folder that the summary shows.
+   */
+  private static String getStoredSaveFolder() {
     // An SD card path, when non-empty, wins over SAVE_FILE_PATH. handleSaveFileUri empties it when
-    // a non-SD folder is picked, so the summary follows the latest choice.
-    if (!TextUtils.isEmpty(AppCore.getPreferences().getString("SAVE_FILE_SD_CARD_PATH"))) {
-      savePathPreference.B0(FileIOTools.getRealPath(AppCore.getPreferences().getString("SAVE_FILE_SD_CARD_PATH")));
-    } else {
-      savePathPreference.B0(FileIOTools.getRealPath(AppCore.getPreferences().getString("SAVE_FILE_PATH")));
+    // a non-SD folder is picked, so the result follows the latest choice.
+    String sdCardPath = AppCore.getPreferences().getString("SAVE_FILE_SD_CARD_PATH");
+    if (!TextUtils.isEmpty(sdCardPath)) {
+      return sdCardPath;
+    }
+    return AppCore.getPreferences().getString("SAVE_FILE_PATH");
+  }
+
+  private static String getStoredProjectsFolder() {
+    return AppCore.getPreferences().getString("PROJECTS_ROOT_DIR_URI");
+  }
+
+  /**
+   * Turns a stored folder into the initial location for the document-tree picker. Returns null,
+   * which leaves the starting point to the picker, when the value is empty, is a plain file path
+   * or is not a tree URI.
+   */
+  private static Uri toPickerStartLocation(String storedFolder) {
+    if (TextUtils.isEmpty(storedFolder)) {
+      return null;
+    }
+    Uri treeUri = Uri.parse(storedFolder);
+    if (!"content".equals(treeUri.getScheme())) {
+      return null;
+    }
+    try {
+      // The picker expects a document URI, so the tree URI is converted to the document of its
+      // own root folder.
+      return DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+    } catch (IllegalArgumentException e) {
+      // A content URI without a tree id gives no folder to start from.
+      return null;
     }
   }
 
@@ -410,7 +447,7 @@
       StorageDialogHelper.requestPermission(requireActivity(), new AppDialog.DialogCallback() {
         @Override
         public void onPositiveClick() {
-          filePickerLauncher.launch(null);
+          filePickerLauncher.launch(toPickerStartLocation(getStoredSaveFolder()));
         }
       });
       return;
@@ -439,7 +476,7 @@
       StorageDialogHelper.requestPermission(requireActivity(), new AppDialog.DialogCallback() {
         @Override
         public void onPositiveClick() {
-          projectsPickerLauncher.launch(null);
+          projectsPickerLauncher.launch(toPickerStartLocation(getStoredProjectsFolder()));
         }
       });
       return;
